The plugin writes its quit times and exempt-player list to disk only when it is disabled. If the server crashes or is killed, every quit recorded since the last clean shutdown is lost. Affected owners then fall back to LWC's last-accessed time, or lose their exempt status. A kill during that single write can also leave a half-written data file, which loads as nothing. I want the data saved periodically while the server runs, at an interval set by a new `timedprotect.autosave` setting in seconds, where 0 keeps today's save-on-disable only. I also want a save that is interrupted to never damage the previous data.

Today `Time` and `Permission` live only in memory between enable and disable. `onDisable` is the single place that calls `save` and `save1`, writing them to data.bin and data2.bin in the data folder. `onEnable` reads those files back when they exist. So the on-disk state always reflects the moment of the last clean disable, and nothing that happens afterwards.

That matters because of how mode "1" uses the maps. When the owner of a clicked protection is offline and `Time` holds a quit time for them, the age is measured from that quit. Only when no quit time is recorded does it fall back to `getLastAccessed()` from LWC.

Suppose a player quits, the server is killed rather than stopped, and it comes back up. That player's quit time is gone. Their protections are now judged on last-accessed time, which can be much older than the quit, so a protection can be removed earlier than the configured `timedprotect.time` allows.

The `Permission` map has the same weakness in a worse form. A player who gained `timedprotect.exempt` and quit is only recorded as exempt in memory. After an unclean restart they are not in the map, and their protections become removable.

There is a second, smaller weakness in `save` and `save1`. Both open a `FileOutputStream` directly on the target path, which truncates it immediately, and only then serialize the map. If the process dies between truncation and close, data.bin is left empty or partial. On the next enable `load` throws, prints the trace, and returns the current in-memory map, which at that point is the empty field initializer. A kill at the wrong moment therefore wipes every stored quit time, not just the recent ones.

This gets more likely, not less, once I save periodically. So the two fixes belong together: periodic saving is only safe if every individual write is safe.

For the writes, I serialize into a sibling file named after the target with ".tmp" appended. After the stream is flushed and closed, I move that file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything throws before the move, the catch prints the trace as it does now and the old data.bin is untouched.

I considered `File.renameTo`, but it refuses to overwrite an existing file on some platforms. Deleting first would reopen a window where neither file is complete. The nio move is standard library and does the replacement in one call. The serialized content is exactly what it was, a `HashMap` written with `ObjectOutputStream`, so existing data files keep loading and `load`/`load1` need no changes.

For the periodic save, the code already offers the pieces. The server scheduler is reachable through `getServer()`, just like the plugin manager is. A sync repeating task runs on the main thread, which is the same thread that fires `PlayerQuitEvent` and `PlayerInteractEvent`. That means the task can serialize the very `HashMap` instances the handlers mutate without any locking or copying. An async task would have required snapshots of both maps, and I see no benefit for maps this small.

The interval comes from `timedprotect.autosave` in seconds, matching the unit of `timedprotect.time`. I multiply by 20 to get ticks. The default is registered with `getConfig().addDefault` before the existing `copyDefaults(true)` and `saveConfig()` calls, so existing config files gain the key on the next start without changing any key they already have. I choose a default of 300, five minutes. A value of 0 or below schedules nothing, which gives exactly the current behaviour for anyone who wants it.

I schedule the task at the end of `onEnable`, after the LWC check. When LWC is missing, the plugin disables itself and returns before reaching the scheduling code, so no task is ever created for a disabled plugin.

To avoid rewriting unchanged files every interval, I add a private `dirty` flag. `onPlayerQuit` sets it right after putting the quit time, since every quit rewrites `Time` and may also change `Permission`. The task only writes when the flag is set.

Both save paths go through one new `saveData` method. It writes the two files under the same names `onEnable` reads and clears the flag. The comment about matching file names moves into that method, where the names now live.

`onDisable` cancels the plugin's scheduled tasks and then calls `saveData` unconditionally. That keeps the current guarantee that a clean shutdown always writes whatever is in memory, including entries placed into `Time` or `Permission` directly rather than through a quit event. Cancelling first also ensures the repeating task cannot fire after the final write. The header comment, which says the maps are written on disable, is updated to mention the optional interval as well.

Two examples. With `timedprotect.autosave` set to 300, the task first runs 6000 ticks after enable and then every 6000 ticks. Say a player quits one minute after enable and the server is killed ten minutes later. Under the present code data.bin still holds whatever the previous clean shutdown wrote, so that player's quit is missing after restart and mode "1" uses last-accessed time. Under the new code, the run at the five-minute mark sees `dirty` set and writes data.bin containing that player's quit time, so the restart finds it.

With the setting at 0, nothing is scheduled, `dirty` is set by quits but never acted upon, and the only write happens in `onDisable`, as before. In both cases a failure partway through a write leaves the previous data.bin intact plus a stray data.bin.tmp that the next successful save overwrites.

Edge cases: a `timedprotect.autosave` value large enough to overflow when multiplied by 20 is unrealistic, and I leave it alone. The save methods keep their public signatures and the maps keep their names and types, so code that reads `Time` and `Permission` directly behaves as before. The quit handler still stores one entry per name and still only uses `Permission` keys.

A test should pin down a few things. After a quit and one scheduler interval, data.bin exists and loads back into a map containing the player's quit time. With the setting at 0, no file appears before disable. Disabling the plugin still writes both files even when no quit happened. It is also worth checking that no .tmp file remains after a successful save.

@@ -3,8 +3,10 @@
  * the owner has been away longer than the configured number of seconds. Each player's quit time is
  * stored by name in Time, and players holding timedprotect.exempt when they quit are kept as keys
  * in Permission; protections owned by those players are skipped. Both maps are written with Java
- * object streams to data.bin and data2.bin on disable and read back on enable when those files
- * exist. Mode "1" expires only offline owners' protections, using the recorded quit time or else
+ * object streams to data.bin and data2.bin on disable and, when timedprotect.autosave is above
+ * zero, every that many seconds while a quit has changed them; each write goes to a temporary file
+ * that then replaces the old one. They are read back on enable when those files exist.
+ * Mode "1" expires only offline owners' protections, using the recorded quit time or else
  * LWC's last-accessed time, while mode "2" always uses last-accessed time.
  */
 package me.sharp237.timedprotect;
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -48,10 +52,14 @@
 
     public void save(HashMap<String, Long> Time, String path){
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path));
+            File tmp = new File(path + ".tmp");
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp));
             oos.writeObject(Time);
             oos.flush();
             oos.close();
+            // Only a fully written file replaces the old one, so a crash mid-write leaves the
+            // previous data in place.
+            Files.move(tmp.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +85,13 @@
 
     public void save1(HashMap<String, String> Permission, String path){
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path));
+            File tmp = new File(path + ".tmp");
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp));
             oos.writeObject(Permission);
             oos.flush();
             oos.close();
+            // Same temporary-file swap as save, so data2.bin is never left half written.
+            Files.move(tmp.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,19 +109,37 @@
         }
     }
 
+    /**
+     * Writes both maps to the files onEnable reads and clears the pending-changes flag.
+     */
+    public void saveData() {
+        // File names must match the ones onEnable reads, or saved state is lost on restart.
+        save(Time, getDataFolder() + File.separator + "data.bin");
+        save1(Permission, getDataFolder() + File.separator + "data2.bin");
+        dirty = false;
+    }
+
    public void onDisable() {
    PluginDescriptionFile pdfFile = this.getDescription();
    logger.info(pdfFile.getName() + " Has Been Disabled"); //DISABLE PLUGIN OUTPUT
-        // File names must match the ones onEnable reads, or saved state is lost on restart.
-        save(Time, getDataFolder() + File.separator + "data.bin");
-        save1(Permission, getDataFolder() + File.separator + "data2.bin");
+        // Stop the autosave first so it cannot run after the final write; this save is
+        // unconditional so everything in memory reaches disk on a clean shutdown.
+        getServer().getScheduler().cancelTasks(this);
+        saveData();
      }
+
+    /**
+     * Set when a quit changes Time or Permission; the autosave task only writes while it is set.
+     */
+    private boolean dirty = false;
 
     private LWCPlugin lwc;
     public void onEnable() {
         PluginDescriptionFile pdfFile = this.getDescription();
         logger.info( pdfFile.getName() + " Version "+ pdfFile.getVersion() +" Has Been Enabled"); //ENABLE PLUGIN OUTPUT
         getServer().getPluginManager().registerEvents(this, this);
+        // Seconds between periodic saves of the quit data; 0 or less saves only on disable.
+        this.getConfig().addDefault("timedprotect.autosave", 300);
         this.getConfig().options().copyDefaults(true);
         saveConfig();
         String path = getDataFolder() + File.separator + "data.bin";
@@ -131,6 +160,19 @@
            System.out.println("LWC not found, disabling plugin!");
            getServer().getPluginManager().disablePlugin(this);
            return;
+        }
+        // Periodic save so a crash or kill loses at most one interval of quit data. The task is
+        // sync, so it runs on the same thread as the event handlers that change the maps.
+        long autosave = getConfig().getLong("timedprotect.autosave");
+        if (autosave > 0) {
+            long ticks = autosave * 20L;
+            getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+                public void run() {
+                    if (dirty) {
+                        saveData();
+                    }
+                }
+            }, ticks, ticks);
         }
     }
 
@@ -143,6 +185,8 @@
         if (Time.containsKey(player.getName())){
             Time.remove(player.getName());}
         Time.put(player.getName(),currentTime);
+        // Every quit rewrites Time (and may change Permission below), so the next autosave writes.
+        dirty = true;
 
         //if map has this player and player does not have the exempt permission
         if (Permission.containsKey(player.getName()) && !player.hasPermission("timedprotect.exempt")) {
